The question list screen always opens on its first tab. Other screens have no way to send the user straight to the questions of one category, so someone who needs a particular topic must find the right tab by hand. Let a caller open the screen on the tab of a category it names, using the same category strings that the pages use today. Launching without a category, or with one that has no tab, must still show the first tab. After the activity is recreated, the tab the user had chosen must win over the requested one.

QuestionListActivity decides nothing about which page to show. Its onCreate sets up the toolbar and the title, calls initView and stops there, and nothing in it reads the launching intent. A caller that puts a category into the intent is therefore ignored, and the pager stays on position 0. The need is an optional starting category that a caller can pass and the activity honours.

The main obstacle is where the category strings live. They exist only inside the when in createFragment, which turns a position into a QuestionListFragment argument. That works in one direction: given position 3, it yields "5". A starting category needs the opposite direction, from "5" to 3, and a when of this shape cannot be searched. A second when for the reverse mapping would give two tables that can drift apart, so I prefer to hold the categories once, in page order, in a list that serves both lookups.

With that list, createFragment becomes an index into QUESTION_CATEGORIES and getItemCount becomes its size. The list holds the same six strings in the same order, so each position still builds its fragment with the same argument and the count is still 6. The else branch with null!! goes away. It would be reached only for a position outside 0 to 5, which the adapter's own item count already rules out; an index outside the list would still throw, only with an index exception instead of a NullPointerException. The warning about keeping the order in step with the tab labels moves to the list, because that is now where someone would break it.

For the caller's side I want a newIntent function on the companion object that takes a context and a category. The alternative is a public extra key that each caller fills in, but then every caller has to repeat the key and the target class. I also considered accepting a page position. That would tie callers to the tab order, whereas the category string keeps its meaning if the tabs are rearranged. EXTRA_CATEGORY can stay private, since newIntent is the only writer and the activity is the only reader.

Two launches show the difference. With the category "5", the screen opens at position 0 today; with the new code indexOf returns 3 and the pager moves to position 3, the page built with "5". With the category "3", indexOf returns -1, because 3 is a position here and not a category, so the first page stays selected. I check for that result explicitly instead of passing -1 to setCurrentItem and relying on how the pager treats a negative index.

A missing category has to remain an ordinary case. MySettingsTest already builds this activity through Robolectric without supplying an intent, and that must go on working. When the extra is absent, getStringExtra returns null and showRequestedCategory returns before touching the pager, so such a launch ends up exactly where initView leaves it.

Recreation needs more care. After a rotation the activity still carries its launching intent, so applying the category on every onCreate would compete with the page the user has since moved to. ViewPager2 saves and restores its current item with the view state, so I apply the intent only when savedInstanceState is null. The restored page is then the only one in play, and the result does not depend on whether the restore happens before or after my call.

The selection has to come after initView, because the pager needs its adapter before it can accept a position. I pass false for smooth scrolling: the requested page should simply be there when the screen appears, without an animation across the pages in between. Since initView also connects the tabs to the pager, the selected tab should follow the page without further code, but a test should confirm that.

Tests should pin down four things. An intent from newIntent with "5" should give a current item of 3 and select the matching tab. An unknown category such as "3" should give 0, and so should a launch with no category. Finally, an activity started with "5", moved to another page and then recreated should stay on that other page. The first and last cases matter most, because they cover the reverse lookup and the savedInstanceState condition.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed pager of question lists. initView attaches a six-page adapter to the ViewPager2,
  * and TabLayoutMediator labels each tab from a string array by position. Each page is a
- * QuestionListFragment built with a category string chosen by its position.
+ * QuestionListFragment built with a category string chosen by its position. The launching intent
+ * may name a category, in which case the pager starts on that category's page.
  */
 package cn.lanmeria.online4.ui.interactive
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -30,6 +33,11 @@
         immerse(true, mBinding.root)
         title = "常见问题"
         initView()
+        // On recreation the pager restores the page the user was on, so the requested category
+        // only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedCategory()
+        }
     }
 
     private fun initView() {
@@ -47,31 +55,46 @@
         }.attach()
     }
 
+    /**
+     * Selects the page of the category named in the intent. Without one, or with a category that
+     * has no page, the first page stays selected.
+     */
+    private fun showRequestedCategory() {
+        val category = intent.getStringExtra(EXTRA_CATEGORY) ?: return
+        val position = QUESTION_CATEGORIES.indexOf(category)
+        if (position >= 0) {
+            mBinding.questionListVp.setCurrentItem(position, false)
+        }
+    }
+
     private class QuestionFragmentAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
             Log.e("position", position.toString())
-            // Positions do not map to equal values (position 3 passes "5"), so this order must
-            // match the tab label order.
-            return when (position) {
-                0 -> QuestionListFragment.newInstance("")
-                1 -> QuestionListFragment.newInstance("1")
-                2 -> QuestionListFragment.newInstance("2")
-                3 -> QuestionListFragment.newInstance("5")
-                4 -> QuestionListFragment.newInstance("6")
-                5 -> QuestionListFragment.newInstance("7")
-                else -> {
-                    return null!!
-                }
-            }
+            return QuestionListFragment.newInstance(QUESTION_CATEGORIES[position])
         }
 
         /**
-         * Must match the number of when branches in createFragment.
+         * One page per category.
          */
-        override fun getItemCount(): Int = 6
+        override fun getItemCount(): Int = QUESTION_CATEGORIES.size
     }
 
     override fun getBinding(): ActivityQuestionListBinding =
         ActivityQuestionListBinding.inflate(layoutInflater)
 
+    companion object {
+        private const val EXTRA_CATEGORY = "category"
+
+        // Categories in page order. Positions do not map to equal values (position 3 is "5"), so
+        // this order must match the tab label order.
+        private val QUESTION_CATEGORIES = listOf("", "1", "2", "5", "6", "7")
+
+        /**
+         * Creates an intent that opens the question list on the page of [category].
+         */
+        fun newIntent(context: Context, category: String): Intent =
+            Intent(context, QuestionListActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+    }
+
 }
